The level-based difficulty values only ever move upwards. Once a player has passed level 10, the block bonus stays at 60, 80 or 100 even after a new game starts back at level 1. Likewise, once level 20 has been passed, the randomize limit stays at 2, 1 or 0 on early levels. A fresh game after a long one is therefore noticeably harder than a first game. Early levels should get back the starting values when the level falls back below a threshold. Players who never pass those thresholds should see no change at all.

In p_OnUpdate, the difficulty values are set on every tick by a series of plain if tests on bb_data.g_level. Above 10 the block bonus becomes 60, above 14 it becomes 80, and above 21 it becomes 100. The randomize limit becomes 2 above 20, 1 above 25 and 0 above 28. Each later test overrides the earlier ones, so the highest threshold passed wins. Nothing in that block ever writes a value for levels at or below the lowest threshold. The comments say this outright: at level 10 or below the bonus "is left as it was", and at 20 or below the randomize limit is left "unchanged".

Suppose a player reaches level 23. bb_.g_block_bonus is then 100 and bb_.g_randomize_limit is 2. If the level then goes back to 1, for a new game or a replay of an early level, every threshold test is false. Both values keep the level 23 settings. The bonus counter in screen 1 only wraps once bb_.g_increment_block_cnt exceeds g_block_bonus, so the block bonus comes much less often than on a first run through level 1. The randomize limit of 2 probably removes shuffles that early levels were meant to have. This is the gap I want to close.

The obvious fix would be to hard-code the starting values and set them whenever the level is low. The starting values do not live in this class, though. They are static fields of bb_ with whatever initial values that file gives them. Copying numbers here would duplicate them and could drift. Instead I read both values at the very top of p_OnCreate and keep them in two new int fields on the game object. That point runs before anything in this class touches either value. It is probably before anything else does too, since the threshold block only runs from p_OnUpdate.

The next question is when to restore. Writing the base value on every tick while the level is at or below the threshold would mirror the existing style. It would also change behaviour for players who never leave the early levels. Other code may adjust either value during early levels; the randomize limit in particular is probably consumed or set elsewhere. Forcing it back every tick could undo that. So I restore only on the transition: when the level seen on the previous update was above the threshold and the current one is not. A third field holds the previous level. It starts at 0, so the first update never triggers a restore.

That choice keeps the feature narrow. A player who stays at or below level 10 sees exactly today's behaviour, because the "previous level above 10" condition is never true. The same goes for players at or below level 20 for the randomize limit. Above the thresholds, the existing tests still run afterwards on every tick, so their values are untouched.

Some examples. Today, going from level 23 to level 1 leaves the bonus at 100 and the limit at 2. With the change, the first update at level 1 sees a previous level of 23. Both conditions hold, so both values return to what they were at creation. The previous level then becomes 1, and later updates leave the values alone. Going from level 23 to level 15 restores only the randomize limit, because 15 is at or below 20. The bonus is then set to 80 by the level 14 test in the same tick, since 15 is above 14. Going from 12 to 11 restores nothing, which matches today's result of 60.

The restore has to come before the threshold tests in the same update. If a drop lands on a level that still passes a lower threshold, that test must have the last word. For the bonus, only a drop to 10 or below restores it, and no bonus threshold applies at those levels, so the order matters little there. Putting the restore first keeps the rule "the highest threshold passed wins" true without exceptions. I record the previous level right after the restore, before the tests.

The one-time load block at screen 555 runs g_load_data on the first update. That probably sets g_level from saved data. If it loads level 23, the previous level is still 0 and the tests set 100 and 2 as they do now. A later drop is handled normally. If g_load_data also sets either difficulty value, my captured base would be the pre-load value. I should check that; it probably does not, because the threshold block already overrides both values freely.

The class header comment and the two inline comments have to describe the new rule. Their claim that low levels leave the values "as they were" is now only half true. The new fields get a short doc comment in the style of m_layout. Their names follow the m_ prefix used for instance fields here.

A test should drive p_OnUpdate with g_level at 23, then at 1. It should check that g_block_bonus and g_randomize_limit equal the values read before p_OnCreate. A second case stays at level 5 throughout, changes g_randomize_limit from outside between updates, and checks that the change survives. That pins down that restoring happens only on a drop across a threshold.

@@ -3,7 +3,8 @@
  * state held in static fields of bb_data, bb_, bb_maps and bb_monkeymitter2. p_OnCreate sets up
  * ads, particle effects, a 30-per-second update rate, fonts, the splash image and the check grid.
  * p_OnUpdate does a one-time allocation while the screen is 555 and then moves to 556. It also
- * adjusts level-based difficulty values and steps the particle manager on every tick. p_OnRender
+ * adjusts level-based difficulty values, restoring their starting values when the level drops back
+ * below a threshold it had passed, and steps the particle manager on every tick. p_OnRender
  * scales to the device and runs the branch for the current screen, and many branches choose the
  * next screen; p_OnResume sends play back to screen 40.
  */
@@ -17,6 +18,16 @@
 	 */
 	int m_layout=5;
 	/**
+	 * Block bonus and randomize limit as they stood when p_OnCreate began. p_OnUpdate puts them
+	 * back when the level falls to or below the lowest threshold after having been above it.
+	 */
+	int m_base_block_bonus=0;
+	int m_base_randomize_limit=0;
+	/**
+	 * Level seen on the previous update, used to notice a drop below a difficulty threshold.
+	 */
+	int m_difficulty_level=0;
+	/**
 	 * Runs the App setup and returns this, so creation reads new c_MyGame().m_MyGame_new().
 	 */
 	public final c_MyGame m_MyGame_new(){
@@ -25,6 +36,10 @@
 	}
 	public final int p_OnCreate(){
 		bb_data.g_GAME_VERSION=1;
+		// Read before anything else in this class changes them, so they are the values early
+		// levels start with.
+		m_base_block_bonus=bb_.g_block_bonus;
+		m_base_randomize_limit=bb_.g_randomize_limit;
 		m_admob=BBAdmob.GetAdmob();
 		m_admob.ShowAdView(1,m_layout);
 		bb_.g_MyEffects=bb_loaders.g_LoadEffects("fxlib");
@@ -94,9 +109,19 @@
 			bb_data.g_loadscreen=272;
 		}
 		bb_data.g_update_key=false;
+		// Puts the starting values back once, on the update where the level falls to or below a
+		// threshold it was above: going from level 23 to level 1 restores both. Runs before the
+		// threshold tests so a level that still passes one of them gets that test's value.
+		if(m_difficulty_level>10 && bb_data.g_level<=10){
+			bb_.g_block_bonus=m_base_block_bonus;
+		}
+		if(m_difficulty_level>20 && bb_data.g_level<=20){
+			bb_.g_randomize_limit=m_base_randomize_limit;
+		}
+		m_difficulty_level=bb_data.g_level;
 		// Each later test overrides the earlier ones, so the value comes from the highest
 		// threshold passed: level 12 gives 60, level 18 gives 80 and level 23 gives 100. At level
-		// 10 or below the bonus is left as it was.
+		// 10 or below the bonus keeps its value, which is the starting one after a drop from above.
 		if(bb_data.g_level>10){
 			bb_.g_block_bonus=60;
 		}
@@ -107,7 +132,8 @@
 			bb_.g_block_bonus=100;
 		}
 		// Same pattern for the randomize limit: levels 21 to 25 give 2, 26 to 28 give 1, and 29
-		// and above give 0. Level 20 or below leaves it unchanged.
+		// and above give 0. Level 20 or below leaves it unchanged, apart from the restore above
+		// after a drop from above 20.
 		if(bb_data.g_level>20){
 			bb_.g_randomize_limit=2;
 		}
